The vote screen's first-run guide plays every line with a full hand swipe before the user can vote, and nothing can stop it. With four guide lines at 1.2 seconds each, that is at least 4.8 seconds of enforced waiting. Tapping the guide does nothing, and the screen has no way to end it early, for example when it is leaving. Tapping the guide should end it straight away, hide it and tell the screen once, exactly as a natural finish does. The screen should also be able to end it the same way by calling skip().

Today the constructor shows the guide view, brings it to the front and calls playStep. Each step sets the next line in descText and runs an ObjectAnimator that moves the hand along translationX from 0 to a quarter of the screen width and back, over STEP_MS, which is 1200 ms. When that animator ends, a listener increments step and calls playStep again. Once step reaches lines.length, the view is set to GONE and callback.onAnimationEnd runs. Nothing keeps a reference to the running animator, and nothing in the class reacts to input, so the chain always plays to the end.

For the usual four lines, the user therefore watches at least four swipes, 4 × 1200 = 4800 ms, before the callback lets the vote screen go on. Someone who already understands the gesture, or who has seen the guide before on a reinstall, has no way out. The screen that creates the guide passes its application context and its boot animation view, and it gets nothing back except the callback. It cannot stop the guide either, even if it is being torn down while a swipe is still running.

I want one way to end the guide early, shared by a tap on the guide and by the screen itself. That is a public skip() method. It cancels the swipe in progress, puts the hand back at translation 0, and then runs the same ending that the last step runs today. To keep the two endings from drifting apart, I move the hide-and-notify code out of playStep into a private finish(). playStep then calls finish() when step passes the last line. finish() sets a finished flag, drops the animator reference, clears the click listener, sets the view to GONE and calls callback.onAnimationEnd. Because the flag is checked first, the callback fires exactly once, whichever path gets there.

The subtle part is how Animator.cancel behaves. It calls onAnimationCancel and then onAnimationEnd on the listeners. With the current listener, that onAnimationEnd would increment step and start the next swipe, so a cancel would advance the guide instead of stopping it. The listener therefore gains a cancelled field that onAnimationCancel sets, and onAnimationEnd returns early when it is set. As a second guard, playStep returns immediately once finished is true. Any late call after skip() then cannot set text or start a new animator on a hidden view. The running animator is stored in a field just before start(), so skip() always cancels the current one.

I considered letting a tap advance only to the next line rather than end the whole guide. That would still force a tap per line, and it would not give the screen a clean way to stop everything, so it would not address the waiting. I also considered running all the swipes from one AnimatorSet, which could be cancelled in one call. That would mean rebuilding how text changes are tied to step boundaries, and the stepwise playStep chain already handles that well. A cancel-aware listener is the smaller and safer route.

The tap is handled by a View.OnClickListener set on guideView in the constructor, after bringToFront. Setting a click listener makes the view clickable, so while the guide is visible it now absorbs taps instead of letting them reach whatever lies beneath. That suits an overlay meant to be dismissed by tapping. finish() removes the listener again, and the view is GONE afterwards anyway. I update the class comment to say that a tap or skip() ends the guide early. Nothing else callers see changes: the constructor signature, init, release and the AnimationCallback interface stay the same, and the existing call site keeps compiling and behaving the same when nobody taps.

Edge cases. A second tap, or a skip() after the natural end, finds finished already true and returns, so the callback is not repeated. If skip() runs between steps, for example inside the end of one swipe before the next has started, running may point at an animator that has already ended. Cancelling an ended animator does nothing, and finish() still ends the guide. If lines is empty, the first playStep goes straight to finish(). That matches today's immediate hide and callback, and skip() afterwards is a no-op.

Example: with four lines and no tap, the behaviour is unchanged. There are four swipes of 1200 ms, steps 0 to 3, then GONE and one callback at about 4800 ms. With a tap at about 2000 ms, today nothing happens and the callback still arrives at 4800 ms. With the new lines, the tap lands during step 1's left swipe. running.cancel() makes that listener record the cancel and skip its onAnimationEnd work, so step stays 1. The hand returns to 0, the view goes GONE, and the callback runs once at about 2000 ms.

A test should pin down four things. The callback count is exactly one for a natural finish, for a tap mid-swipe, and for repeated skip() calls. No further text change or animation starts after a skip. The hand's translationX is 0 after skipping. The guide view is GONE in every ending.

@@ -12,7 +12,8 @@
 /**
  * The vote screen's one-time guide, played on its included guide view: each guide line in turn
  * while the hand swipes a card right (like) and left (skip); then the view hides and the callback
- * is told. init keeps the guide lines for the contest's screens, release drops them.
+ * is told. A tap on the guide, or a call to skip, ends it early the same way and the callback is
+ * still told exactly once. init keeps the guide lines for the contest's screens, release drops them.
  */
 public class VoteGuideAnimation {
     private static final long STEP_MS = 1200;
@@ -41,6 +42,8 @@
     private final View hand;
     private final AnimationCallback callback;
     private int step = 0;
+    private ObjectAnimator running = null;
+    private boolean finished = false;
 
     public VoteGuideAnimation(Context context, View guideView, AnimationCallback callback) {
         if (guideLines == null) {
@@ -53,13 +56,21 @@
         hand = guideView.findViewById(R.id.iv_guide_hand);
         guideView.setVisibility(View.VISIBLE);
         guideView.bringToFront();
+        guideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
         playStep();
     }
 
     private void playStep() {
+        if (finished) {
+            return;
+        }
         if (step >= lines.length) {
-            guideView.setVisibility(View.GONE);
-            callback.onAnimationEnd();
+            finish();
             return;
         }
         descText.setText(lines[step]);
@@ -67,12 +78,49 @@
         float distance = hand.getResources().getDisplayMetrics().widthPixels / 4f * (step % 2 == 0 ? 1 : -1);
         ObjectAnimator swipe = ObjectAnimator.ofFloat(hand, "translationX", 0f, distance, 0f).setDuration(STEP_MS);
         swipe.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 step++;
                 playStep();
             }
         });
+        running = swipe;
         swipe.start();
     }
+
+    /**
+     * Ends the guide at once: stops the swipe in progress, puts the hand back, hides the guide
+     * view and tells the callback. Does nothing once the guide has ended.
+     */
+    public void skip() {
+        if (finished) {
+            return;
+        }
+        if (running != null) {
+            running.cancel();
+        }
+        hand.setTranslationX(0f);
+        finish();
+    }
+
+    private void finish() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        running = null;
+        guideView.setOnClickListener(null);
+        guideView.setVisibility(View.GONE);
+        callback.onAnimationEnd();
+    }
 }
